The client crashes when a hand or dummy block is split across two reads. The server sends our hand as a header line plus four suit lines, and the dummy as four suit lines. The client parses whatever lines are available when it polls the socket, so a poll can land between lines of one block. The parser then reads past the end of the batch and throws. That stops all further reading while the window stays open. A cut-short block should instead wait until its remaining lines arrive and then be drawn normally.

The socket loop in the constructor calls inputParser with whatever readFromSocket returns. readFromSocket collects lines only while reader.ready() is true. It finishes a line it has started, but it makes no promise about where a batch ends relative to the protocol. A batch is simply "everything that had arrived by this poll". When the server writes several lines close together, they usually land in one batch. Nothing guarantees that, though. A TCP segment boundary or a slow write between lines can end the batch in the middle of a multi-line message.

Two branches in inputParser consume more than one line. The "s hand is" branch treats input[i] as a header and reads input[i+1] through input[i+4] as the spade, heart, diamond and club lines, then advances i by 5. The "Your hand..S" branch treats input[i] itself as the spade line and reads input[i+j] for j from 0 to 3, then advances i by 4. Neither checks input.length first.

Take a batch that is just the hand header. input has length 1 and i is 0. The first thing the hand branch does is input[i+1].toCharArray(), which throws ArrayIndexOutOfBoundsException. Or take a batch whose last three lines are the dummy's spade, heart and diamond lines. The dummy branch reads input[i+3] when j reaches 3 and throws the same way.

In both cases the exception is not an IOException. The try around inputParser in the constructor loop only catches IOException, so the exception leaves the constructor and main. The window probably stays up, because it is already visible, but the read loop is gone and closeSocket is never reached. The lines of the block that arrive afterwards are never parsed. Even if they were, they would reach the parser in a later batch with no header, so they would fall through to the "Unidentified line" branch.

The fix has to keep the lines that belong together. If a multi-line branch finds fewer lines left than it needs, it should stop parsing this batch and remember everything from the start of that block onward. On the next call, those remembered lines go in front of the new batch, and parsing runs as if the whole block had arrived at once.

One alternative is to make readFromSocket wait for complete blocks. That would push knowledge of the block formats into a method that today knows nothing about them, and it would add blocking into a loop that is deliberately built to poll.

Another alternative is to bounds-check inside each branch and skip a short block. That avoids the crash but loses our hand or the dummy for the whole deal. For the dummy it is worse: firstTimeDummy would stay true, and the leftover lines would land as unidentified text.

Holding the tail back in the parser keeps the format knowledge where it already lives. It also needs no change to the socket loop. That loop calls inputParser again only when reader.ready() is true, which is exactly when the missing lines can have arrived.

I keep the held lines in a new private String array field, initialised to an empty array so the length check never meets null. At the top of inputParser, if the field is non-empty, I build a new array of the held lines followed by the incoming ones, reassign the input parameter to it, and empty the field. The rest of the method works on input as before, so every other branch is untouched.

A small private helper takes the array, the block's start index and the block size. It returns false when start + blockSize <= input.length. Otherwise it copies input[start] onward into the field and returns true. The hand branch calls it with 5 and the dummy branch with 4, before any line is read. On true, the branch returns from inputParser at once. Returning is right because every line from the block start to the end of the batch has just been saved, so nothing in this batch is left unparsed or parsed twice.

In the dummy branch, the check goes before the firstTimeDummy test. That branch always advances i by 4, even when it skips drawing. Without the check, a second, short dummy block would push i past the end and silently drop its tail instead of holding it.

Some edge cases need thought. A block can stay incomplete across more than one read. The next call then joins the held lines with the new batch, finds the block still short, and holds the joined tail again, so nothing is lost however many polls it takes.

Lines before the block in the same batch are parsed normally before the hold happens. That includes a trick-ending line that calls waitForHuman, which blocks before the held block is reached, just as it would today with a complete batch.

reset must not clear the held lines. It runs from inside inputParser after round 13, and the following lines of the same batch are still being walked. Those lines are in input, not in the field, but clearing the field there would serve no purpose.

If the connection ends with a block still held, the loop keeps polling until the window is closed, as it does today, and the tail is discarded with the window. That matches what happens to any line never received.

For a test, the server side of the existing harness can send the hand header, flush, pause for longer than the one-second poll, and then send the four suit lines. The test should assert that the bottom hand shows the expected images, for example cardImages[1] in the first slot for a spade ace. The same should be checked for a dummy block split after its second line, asserting that the side labels carry the dummy's images once the rest arrives. The existing tests that send complete blocks should pass unchanged, because the helper returns false whenever the whole block is present and the join step does nothing when the field is empty.

Comments need small updates. The javadoc of inputParser should say that a cut-short hand or dummy block is carried into the next batch. The javadoc of readFromSocket describes a batch as every line already available, and should add that such a batch may end inside a block, which the parser then holds back.

@@ -127,6 +127,12 @@
    * Space-separated tokens cut from the latest move prompt line.
    */
   String[] allowedCardsToPlay = new String[0];
+  /**
+   * Lines of a hand or dummy block whose remaining suit lines had not arrived when the batch was
+   * read. inputParser puts them in front of the next batch so the block is parsed in one piece.
+   * Empty when nothing is waiting.
+   */
+  private String[] pendingLines = new String[0];
 
   /**
    * Builds the whole window, then connects and runs the socket loop on the calling thread, so the
@@ -337,9 +343,20 @@
    * Walks the batch of lines with index i. Each branch advances i by the number of lines it
    * consumes: 1 for most, 5 for our hand block and 4 for the dummy block. Branches are tried in
    * order and the first match wins. String.matches must match the whole line, so each ".+" needs
-   * at least one character before and after the phrase.
+   * at least one character before and after the phrase. A hand or dummy block that the batch cuts
+   * short is not parsed; its lines are kept and put in front of the next batch instead.
    */
   public void inputParser(String[] input) {
+
+    // Lines held back from the previous batch come first, so a block split between two reads is
+    // seen as one sequence of lines.
+    if (pendingLines.length > 0) {
+      String[] joined = new String[pendingLines.length + input.length];
+      System.arraycopy(pendingLines, 0, joined, 0, pendingLines.length);
+      System.arraycopy(input, 0, joined, pendingLines.length, input.length);
+      input = joined;
+      pendingLines = new String[0];
+    }
 
     int cNum = 0;
 
@@ -390,6 +407,12 @@
 
       // The line that describes our hand
       else if (input[i].matches(".+s hand is.+")) {
+        // The header and all four suit lines must be in this batch before any of them is read;
+        // otherwise the block waits for the next batch.
+        if (holdIncompleteBlock(input, i, 5)) {
+          return;
+        }
+
         // Our hand arrives as a header line followed by four lines for spades, hearts, diamonds
         // and clubs. cNum fills bottomCards left to right in that suit order. Example: if the
         // spades line reads "A K 5" from column 6, the spaces are skipped and slots 0, 1 and 2 get
@@ -760,6 +783,12 @@
       // Dummy Hand
       else if (input[i].matches(".+Your hand..S.+")) {
 
+        // All four suit lines must be present, whether or not the block is drawn, since the
+        // branch always consumes four lines.
+        if (holdIncompleteBlock(input, i, 4)) {
+          return;
+        }
+
         // The block is drawn only on its first appearance per deal, so later repeats cannot
         // overwrite cards already turned face down.
         if (firstTimeDummy) {
@@ -868,6 +897,20 @@
     } // while lines from socket
 
   } // inputParser
+
+  /**
+   * Returns false when input holds at least blockSize lines from start. Otherwise keeps
+   * input[start] and everything after it for the next call of inputParser and returns true, so
+   * the caller must stop parsing this batch.
+   */
+  private boolean holdIncompleteBlock(String[] input, int start, int blockSize) {
+    if (start + blockSize <= input.length) {
+      return false;
+    }
+    pendingLines = new String[input.length - start];
+    System.arraycopy(input, start, pendingLines, 0, pendingLines.length);
+    return true;
+  } // holdIncompleteBlock
 
   /**
    * Computes the suit base times 13 plus the rank. Example: "HQ" gives 1 × 13 + 12 = 25, the index
@@ -929,7 +972,9 @@
   /**
    * Gathers every line already available, splitting at newline (code 10) and dropping empty lines.
    * Once a line has started, the inner read blocks until its newline or end of stream, so partly
-   * received lines are completed rather than cut. An end of stream (-1) also ends a line.
+   * received lines are completed rather than cut. An end of stream (-1) also ends a line. A batch
+   * may still end inside a multi-line hand or dummy block; inputParser holds such a tail back
+   * until the rest of the block arrives.
    */
   public String[] readFromSocket() {
 
